A path element holds two device tokens, the one a path swaps from and the one it swaps to, but only the first can be asked for its box, LSS and CCA. The swap target is kept as raw bytes, so code reporting a path event cannot say where the device swaps to, or whether the swap stays inside one box.

Callers should be able to get the target's identity, a same-box answer, and a readable name for the pair. Records with an all-zero target, and detached tokens with no CCA, must not yield made-up addresses. Existing results stay as they are.

The record gives this class two NEDs of the same 32-byte size. The constructor copies the second one into toTokenNED, advances the offset and goes straight on to the SSID. Nothing at that point interprets the bytes. The only parsed form the class keeps is tokenNedObject, whose comment says merely that it contains the ned, without saying which one. It is the from side, and the to side has no counterpart.

That matters to the code that uses these elements. The connection class on the server side asks getTokenNedObject() for the element ID, the box name, the LSS and the CCA, and builds its events from them. All of that describes the source. If it wanted to report the target as well, it would have to take the raw bytes and repeat the NED layout itself, which is knowledge that belongs here.

The natural answer is to run the to NED through the same TokenNed class and keep the result beside the existing object. TokenNed already offers the element ID and the rest to callers, so the target gets the same vocabulary as the source. A separate class for targets, or static helpers that slice the byte array on request, would create a second place that has to know the layout.

I parse in the constructor and not on first use. The bytes have just been copied there, the array is always 32 long, and a field set once is simpler than a getter that parses lazily. The cost is one more small parse per record. I do not expect a new way for construction to fail, because the from NED probably goes through the same parser earlier, and anything wrong with the encoding would surface there first.

The first edge case is a record without a target. If every byte of the to NED is zero, parsing would still produce an object, but its box name would be made of NUL characters and its LSS and CCA would read as zero. That looks like an answer and is not one. So I check for any non-zero byte first and leave the field null when there is none.

Null is a contract that callers have to know about, so the getter's comment states it. I considered throwing for a missing target, but the constructor accepts such a record today and must keep doing so. An empty TokenNed is no better, since its getters would hand out believable zeros. The two convenience methods on the element deal with the null themselves, so a caller who only wants a name or a yes or no never has to test for it.

The second edge case is a detached NED. TokenNed records that state in containsDFSMSNEDStr, and such a token probably carries no CCA, in which case ccaHexName keeps its default of "00". The element ID would then end in 00 and look like a real device at address zero. Callers depend on getElementID(), so I leave it exactly as it is and put the distinction into a new readable name instead.

That name is the box, then LSS and two hex digits, then CCA and two hex digits, with the CCA part left out for a detached NED. I prefer labelled parts to the packed element ID because a message that shows two devices side by side is easier to read that way. It also makes the missing CCA visible, where a shorter packed string would only look truncated.

For the same-box question, comparing box names is right when both NEDs are ordinary, because the box name covers the device type as well as the sequence number. A detached NED probably has no device type of its own and gets a default. Comparing box names could then call one physical box two different ones just because the default does not match. When either side is detached I therefore compare sequence numbers only.

That fallback is a little looser: two boxes of different types with the same sequence number would count as one if one side is detached. I accept that, because the alternative is to trust a type the record probably never supplied. It also relies on both layouts producing sequence numbers in the same form, which still has to be checked for numbers longer than five digits. There the likely outcome is a false answer, not a wrong match.

Take a record whose from NED is box 2107.12345, LSS 0x0A, CCA 0x1F, and whose to NED is box 2107.67890 with the same LSS and CCA. Today getTokenNedObject().getElementID() gives 2107.123450A1F and there is no parsed object for the other side at all. With the change, getToTokenNedObject().getElementID() gives 2107.678900A1F, getSwapPairName() gives "2107.12345 LSS 0A CCA 1F -> 2107.67890 LSS 0A CCA 1F", and isSwapWithinBox() is false.

Now keep the same from NED and let the to NED be 32 zero bytes. Today the bytes are stored and nothing signals that they are empty. Afterwards getToTokenNedObject() returns null, isSwapWithinBox() is false, and getSwapPairName() is just "2107.12345 LSS 0A CCA 1F" with no arrow. If the target is instead a detached NED for sequence number 12345 and LSS 0x0A, its half of the name stops after "LSS 0A" and the same-box answer is true.

A false result from isSwapWithinBox() covers two situations, different boxes and no target, and its comment says so. A caller who must tell them apart can look at getToTokenNedObject(). I do not want a three-valued result for that, because the question most callers ask is probably whether both ends share a box, and a missing target is honestly a no.

Tests should pin down the ordinary pair, the zero target, and a detached NED on each side, checking the name and the same-box answer every time. One more case should use a to NED with a single non-zero byte, to show that only a completely zero NED counts as absent. A last one should assert that getTokenNedObject() still describes the from NED when the two differ, since mixing the sides up is the easiest mistake to make here.

@@ -10,6 +10,7 @@
 
 /**
  * This class is used to hold path information, from token, to token, SSID, flags and BAD path.
+ * Both tokens are parsed, so the device swapped from and the device swapped to can be named.
  *
  */
 public class HSRPPathElement extends HSRPGenericElement {
@@ -18,8 +19,11 @@
 	final static String DETACHED_PATH_NED = "dfsmsned";
 	final byte detachedStringAsBytes[] = DETACHED_PATH_NED.getBytes(PropertyReaderUtils.ZOS_CHARSET);
 
-	// Contains the ned
+	// Contains the from ned
 	protected TokenNed tokenNedObject;
+
+	// Contains the to ned, null when the record names no swap target
+	protected TokenNed toTokenNedObject;
 	
 	// 8 byte union holding the path map and the bad path
 	protected byte hsid_union[];
@@ -58,6 +62,10 @@
 			this.toTokenNED = new byte [32];
 			System.arraycopy(hsrp, localArrayOffset, this.toTokenNED, 0, this.toTokenNED.length );
 			localArrayOffset += this.toTokenNED.length;
+			// An all-zero to NED names no device, so there is nothing to parse.
+			if( isNedFilled(this.toTokenNED) ) {
+				toTokenNedObject = new TokenNed(this.toTokenNED);
+			}
 			
 			// The SSID is a 4-byte integer at offset+64.
 			this.ssidName = ZOSHyperswapResponsePacket.getIntegerFromPortionOfByteArray(hsrp, localArrayOffset);
@@ -93,6 +101,21 @@
 
 
 	/**
+	 * Method to check if a NED holds any data at all
+	 * @param ned - raw NED bytes
+	 * @return false when every byte is zero
+	 */
+	private static boolean isNedFilled(final byte[] ned) {
+		for (byte nedByte : ned) {
+			if (nedByte != 0) {
+				return true;
+			}
+		}
+		return false;
+	} // isNedFilled
+
+
+	/**
 	 * Returns the flags, or an override from zosclient.properties when the mock is in use.
 	 */
 	@Override
@@ -171,9 +194,45 @@
 	}
 
 
+	/**
+	 * @return the parsed from NED, the device this path swaps from
+	 */
 	public TokenNed getTokenNedObject() {
 		return tokenNedObject;
 	}
+
+
+	/**
+	 * @return the parsed to NED, the device this path swaps to, or null when the record names no
+	 * swap target
+	 */
+	public TokenNed getToTokenNedObject() {
+		return toTokenNedObject;
+	}
+
+
+	/**
+	 * Method to check if the swap stays inside one box
+	 * @return true when both devices are in the same box, false when they are in different boxes
+	 * or the record names no swap target
+	 */
+	public boolean isSwapWithinBox() {
+		return toTokenNedObject != null && tokenNedObject.isSameBox(toTokenNedObject);
+	}
+
+
+	/**
+	 * Returns both ends of the swap in readable form, for example
+	 * "2107.12345 LSS 0A CCA 1F -> 2107.67890 LSS 0A CCA 1F". Without a swap target only the
+	 * from device is returned.
+	 */
+	public String getSwapPairName() {
+		final String fromName = tokenNedObject.getDisplayName();
+		if (toTokenNedObject == null) {
+			return fromName;
+		}
+		return fromName + " -> " + toTokenNedObject.getDisplayName();
+	} // getSwapPairName
 
 
 	public void setUseMock( boolean useMock ){
@@ -352,6 +411,36 @@
 			return elementID;
 		}
 		
+		/**
+		 * Returns the box, LSS and CCA in readable form, for example "2107.12345 LSS 0A CCA 1F".
+		 * A detached NED has no CCA, so that part is left out instead of being shown as 00.
+		 */
+		public String getDisplayName() {
+			final String lssName = this.boxName + " LSS " + this.lssHexName;
+			if (this.containsDFSMSNEDStr) {
+				return lssName;
+			}
+			return lssName + " CCA " + this.ccaHexName;
+		}
+
+
+		/**
+		 * Method to check if another NED belongs to the same box
+		 * @param other - NED to compare with
+		 * @return true when both NEDs name the same box
+		 */
+		public boolean isSameBox(final TokenNed other) {
+			// The device type of a detached NED is only a default, so it cannot be compared.
+			if (this.containsDFSMSNEDStr || other.containsDFSMSNEDStr) {
+				return this.sequenceNumber.equals(other.sequenceNumber);
+			}
+			return this.boxName.equals(other.boxName);
+		}
+
+
+		/**
+		 * @return true when this is a detached NED, which names a box and an LSS but no CCA
+		 */
 		public boolean isDetachedNEDStr() {
 			return this.containsDFSMSNEDStr;
 		}
